The option screen lets the save button be pressed at any time. An empty field is only caught after the press. A field holding nothing but spaces is accepted and saved or handed back as a blank option. Stray leading and trailing spaces end up in the stored value.

There is also a stuck state: when the service answers that the option was not created, the form comes back but the save button stays disabled, so the user cannot retry.

Wanted: the save button is usable only while the field holds real text, and saved or returned values are stripped of outer spaces.

Today the save press handler checks `fieldOptionText.getText().toString().equals("")`. Only a truly empty field is refused, with a toast. The comment above the check admits that text of only spaces passes. Whatever was typed, outer spaces included, goes either into the "option" extra when `templateId` is "-1" or into `ServiceAdapter.createShopOrderCustomFieldTemplateOption`. Nothing in `onCreate` ties the button's enabled state to the field, so the button is enabled from the start even while the field is empty.

In the handler, a reply of `RPC_CREATE_SHOP_ORDER_CUSTOM_FIELD_TEMPLATE_OPTION` whose option id is "-1" re-enables the text field and shows "保存失败". It then calls `saveButton.setEnabled(false)` under a comment that says "disable save button". After that nothing ever turns the button back on. The user is left on a screen whose only way forward is the back button. The service-error branch does better and sets the button to enabled unconditionally.

I want one rule for the button: it is enabled exactly when the trimmed field text is non-empty. A `TextWatcher` on `fieldOptionText` gives live feedback as the user types. It also fixes the stuck failure state for free, because both handler branches can call the same state update after re-enabling the field. I put the trimming in a small private `getOptionText()` and the rule in `updateSaveButtonState()`. The press handler, the watcher and both handler branches then read the same value, and the rule cannot drift between places.

I considered the cheaper route of only changing the check in the press handler to use `trim()`. That would refuse blank options, but the button would still look usable when it is not. It also would not touch the `setEnabled(false)` in the failure path, so the retry problem would stay. Flipping that single line to `true` would fix retry, but it would re-enable the button even in states the new rule should forbid. Routing every place through one method is more consistent.

The toast in the press handler stays. With the button driven by the watcher, the branch should rarely be reached. It still guards the case where the press handler fires by another route, and removing it would change a visible message for no gain. Its comment no longer holds, because spaces-only text is now refused, so I rewrite it. I also rewrite the comment on the locking block, which claims the saved text matches what was typed. From now on it matches less its outer spaces.

The trimmed value is read once into a local `optionText` at the top of the press handler. It replaces both later calls to `fieldOptionText.getText().toString()`, the one feeding the "option" extra and the one passed to the service. That makes the check and the value that leaves the screen the same string by construction.

Two examples. Suppose the user types "  红色 " with `templateId` "-1". Today the result intent carries "option" = "  红色 ". With the change it carries "红色". Now suppose the field holds three spaces and the template is already saved. Today the press locks the form and sends "   " to the service. With the change the watcher has already left the button disabled, and even a forced press shows "选项内容不能为空" without calling the service.

Some edge cases. In `onCreate` I call `updateSaveButtonState()` rather than hard-coding `setEnabled(false)`, so text that the layout or a restored instance puts in the field is respected. While a save is pending the field is disabled, so the watcher cannot fire and cannot wake the button mid-request. The setText call that shows "保存中 ..." targets the button, not the field, so it does not trigger the watcher. On both handler paths the field is re-enabled before the state update runs, so the order of calls there is fine. `String.trim()` strips only characters up to U+0020. A full-width ideographic space typed from a Chinese keyboard survives it, and such text still counts as content. That matches how the rest of the code treats strings, and I am not widening it here.

Callers should notice only the trimming. The activities that start this screen read "option", and on the service path also "optionId". Those keys and the "-1" convention stay as they are, so the values simply arrive without outer spaces. The service path returns `optionItem.getOptionValue()`, which is probably now the trimmed text as well.

A test should check four things. The button starts disabled on an empty field. It stays disabled on spaces only. It becomes enabled once a visible character is typed. With `templateId` "-1", the returned "option" is trimmed. Another case should simulate a create reply whose id is "-1" with text still in the field, and assert that the button is enabled again afterwards. A service-error reply should likewise leave the button enabled only if the field still holds real text.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,34 @@
 
         fieldOptionText = (EditText)findViewById(R.id.createCustomOrderFieldTemplateOptionEditText);
         saveButton = (Button)findViewById(R.id.createCustomOrderFieldTemplateOptionSaveButton);
+
+        // The save button follows the text: it is enabled only while the option holds
+        // something other than spaces.
+        updateSaveButtonState();
+        fieldOptionText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+    }
+
+    // option text without leading and trailing spaces
+    private String getOptionText() {
+        return fieldOptionText.getText().toString().trim();
+    }
+
+    // enable the save button only when there is option text to save
+    private void updateSaveButtonState() {
+        saveButton.setEnabled(!getOptionText().equals(""));
     }
 
     public void createCustomOrderFieldTemplateOptionBackButtonPress(View view) {
@@ -61,9 +91,10 @@
     }
 
     public void createCustomOrderFieldTemplateOptionSaveButtonPress(View view) {
-        // Empty text is rejected with a toast and the screen stays open. Text of only spaces
-        // passes.
-        if (fieldOptionText.getText().toString().equals("")) {
+        // Text that is empty or holds only spaces is rejected with a toast and the screen stays
+        // open. Leading and trailing spaces are dropped from what is saved or returned.
+        String optionText = getOptionText();
+        if (optionText.equals("")) {
             Toast.makeText(getApplicationContext(), "选项内容不能为空", Toast.LENGTH_LONG).show();
         } else {
 
@@ -71,7 +102,7 @@
             // caller. The result carries "option" alone, with no "optionId".
             if (templateId.equals("-1")) {
                 Intent intent = new Intent();
-                intent.putExtra("option",fieldOptionText.getText().toString());
+                intent.putExtra("option",optionText);
                 setResult(RESULT_OK,intent);
                 finish();
             } else {
@@ -80,7 +111,8 @@
                 //disable save button
                 saveButton.setEnabled(false);
                 // The text field and save button are locked and the back button hidden while the
-                // request is pending, so the saved text matches what was typed.
+                // request is pending, so the saved text matches what was typed, less its outer
+                // spaces.
                 saveButton.setText("保存中 ...");
                 //show loading status
                 loadingIndicator.setVisibility(View.VISIBLE);
@@ -88,7 +120,7 @@
                 backButton.setVisibility(View.GONE);
 
                 //save the new options
-                ServiceAdapter.createShopOrderCustomFieldTemplateOption(AppGlobal.getInstance().getShopInfo().getShopId(), templateId, fieldOptionText.getText().toString(), mhandler);
+                ServiceAdapter.createShopOrderCustomFieldTemplateOption(AppGlobal.getInstance().getShopInfo().getShopId(), templateId, optionText, mhandler);
             }
         }
     }
@@ -115,8 +147,8 @@
 
                 //enable input text
                 fieldOptionText.setEnabled(true);
-                //enable save button
-                saveButton.setEnabled(true);
+                //enable save button when there is text to save
+                updateSaveButtonState();
                 saveButton.setText("保存");
                 //hide loading status bar
                 loadingIndicator.setVisibility(View.GONE);
@@ -138,8 +170,8 @@
                 } else {
                     //enable input text
                     fieldOptionText.setEnabled(true);
-                    //disable save button
-                    saveButton.setEnabled(false);
+                    //enable save button again so the user can retry
+                    updateSaveButtonState();
                     saveButton.setText("保存");
                     //hide loading status
                     loadingIndicator.setVisibility(View.GONE);
